The language server options are read from the preference store only when the options object is built. If a user later changes a preference, an object already in use keeps the old value, and the only remedies are calling the right setter or building a new object, which loses the macro path and maclibs set on it.

Let an existing options object pick up the current preferences on request and report whether anything actually changed. Preferences should win over earlier setter values for the same options. Everything that does not come from preferences must stay untouched, and newly built objects must start as they do today.

The header comment of this class states the limitation plainly: the options are read once from the plugin's preference store when the object is built, and later preference changes are not reflected unless a setter is called. The constructor bears this out. It fetches the store, copies the preferences into fields, and never keeps the store or looks at it again. An options object is therefore a picture of the preferences at one moment, with no way to bring it up to date except through its setters.

That is fine for code that wants a fresh picture each time. The connection provider returns a new object as the initialization options, and the resource manager builds one and asks whether diagnostics are to be published. Neither needs to change. The gap is for code that holds on to an object and has put its own values into it. Building another one gives current preferences but starts the macro path at an empty string and the maclibs at an empty array, so whatever was set there has to be carried over by hand.

The cause is that the constructor mixes two kinds of initialisation. Some assignments come from the store, while others are fixed starting values: `macrosPath`, `maclibs`, and the two feature flags. The workspace directories are a third case, since they come from `HLASMUtilities` and not from a preference. The macro path assignment even sits in the middle of the store reads. As long as these are interleaved, the store reads cannot be run a second time without also resetting state that a caller has set.

So I separate them. The store reads become a private method, `readPreferences`, and the constructor calls it first and then assigns the starting values. A public method, `refreshFromPreferences`, runs the same reads again on an existing object. Because both paths go through one method, a refreshed object and a new one cannot disagree about how a preference is interpreted, including the conversion of the macros version through `getMacrosVersion`.

The setters suggest another route: a caller could listen for preference changes and call the matching setter for each. That pushes the preference keys and the conversion rules out to every caller, and those rules belong here. I could also have the object register itself as a listener on the store, but then it needs a lifetime and a way to unregister, and short-lived objects such as the one built for the diagnostics check would leave listeners behind. An explicit request is smaller and leaves the timing to the caller.

A caller that refreshes probably wants to tell the server only when there is something new to tell. For that reason the refresh returns a boolean. I take the eight preference-backed values before the read and again after it, and compare the two arrays with `Arrays.equals`. The booleans are boxed and compared by value, the strings are compared by content, and a null string left by a setter causes no trouble. This keeps the comparison in one place instead of eight separate conditions.

Take an object built while the maximum line length preference is "71", with the user then changing it to "80". Under the present lines the field `maxLineLength` stays "71" for the life of the object unless somebody calls the setter. With the new method, a refresh puts "80" in the field and returns true. A second refresh with no further preference change finds equal values and returns false. The value remains the raw preference string, and I add no parsing or validation.

The second case worth settling is a value that came from a setter. Suppose the uppercase source preference is false and a caller has called `setUppercaseSourceEnabled(true)`. A refresh sets the field back to false and returns true, because the object did change. Keeping setter values instead would need a record of which fields had been overridden, and it would make the result of a refresh hard to predict. Letting the preferences win is the simpler rule, and I state it in the method's comment so that nobody is surprised by it.

Values outside the preferences behave the other way round. If a caller has set a macro path and a list of maclibs, a refresh leaves both alone, and they play no part in the returned boolean. The same holds for the workspace directories and the two feature flags. I leave the directories out deliberately: they are not a preference, and recomputing them would overwrite anything given through their setter. The header comment has to say this too, because its present wording about later changes would no longer be true.

Construction has to give exactly what it gives today. The preferences are still read first, and the workspace directories are still fetched after them. The macro path is now assigned after the store reads instead of between them, which makes no difference because none of those reads uses it. The two feature flags still start true.

This object is probably turned into the initialization message by reflection over its fields, so I am careful not to add an instance field. The earlier values live only in a local array during the refresh, and the names and types of the existing fields stay as they are. The helper that collects the values is private and is not named like a getter, so it should not be mistaken for a property either. What the server receives from a newly built object is therefore the same as before.

A test should build an object, change each of the eight preferences in turn, and check that a refresh takes the new value and returns true, then that an immediate second refresh returns false. The diagnostics preference deserves its own check, since it is stored as a disabling switch and the field has the opposite sense. Another test should set the macro path, maclibs, workspace directories and both flags, refresh, and find them all unchanged. One more should pin the rule that a preference replaces an earlier setter value. Sending the refreshed options to a running server remains the caller's job.

@@ -1,8 +1,9 @@
 /*
- * Holds the HLASM editor options given to the language server, read once from the plugin's
- * preference store when the object is built. Later preference changes are not reflected unless a
- * setter is called. Some values do not come from preferences: the macro path starts empty, the
- * maclib list starts as an empty array, and both feature flags start true.
+ * Holds the HLASM editor options given to the language server, read from the plugin's preference
+ * store when the object is built. Later preference changes are not reflected until
+ * `refreshFromPreferences` or a setter is called. Some values do not come from preferences and are
+ * left alone by a refresh: the macro path starts empty, the maclib list starts as an empty array,
+ * the workspace directories are looked up once, and both feature flags start true.
  */
 package com.ibm.systemz.lsp.hlasm.editor.core;
 
@@ -11,6 +12,7 @@
 import com.ibm.systemz.lsp.hlasm.editor.jface.preferences.Messages;
 
 import java.net.URI;
+import java.util.Arrays;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -32,11 +34,30 @@
 
 	public HLASMInitializationOptions() {
 
-		IPreferenceStore store = HLASMEditorPlugin.getInstance().getPreferenceStore();
-
-		resolvingMacrosEnabled = store.getBoolean("com.ibm.systemz.lsp.hlasm.editor.zos.macros.enable");
+		readPreferences();
+
 		// Always starts empty. Only `setMacrosPath` can change it.
 		macrosPath = "";
+
+		// Starts empty. Per-file maclibs are set through `setMaclibs` or sent later by the
+		// language client.
+		maclibs = new String[0];
+
+		workspaceDirectories = HLASMUtilities.getWorkspaceDirectories();
+
+		commercialFeaturesEnabled = true;
+		customMacrosWarningsEnabled = true;
+	}
+
+	/**
+	 * Reads every option that comes from the preference store, and no other. Shared by the
+	 * constructor and `refreshFromPreferences`, so both interpret the preferences alike.
+	 */
+	private void readPreferences() {
+
+		IPreferenceStore store = HLASMEditorPlugin.getInstance().getPreferenceStore();
+
+		resolvingMacrosEnabled = store.getBoolean("com.ibm.systemz.lsp.hlasm.editor.zos.macros.enable");
 		// We remove first 5 characters ZOSXX - XX is taken
 		macrosZosVersion = getMacrosVersion(store);
 		// The preference records whether problems are disabled, so it is inverted: a true
@@ -49,15 +70,6 @@
 		maxLineLength = store.getString("com.ibm.systemz.lsp.hlasm.editor.saveaction.max.line.length");
 		uppercaseSourceEnabled = store.getBoolean("com.ibm.systemz.lsp.hlasm.editor.saveaction.uppercase.source");
 		uppercaseCommentsEnabled = store.getBoolean("com.ibm.systemz.lsp.hlasm.editor.saveaction.uppercase.comments");
-
-		// Starts empty. Per-file maclibs are set through `setMaclibs` or sent later by the
-		// language client.
-		maclibs = new String[0];
-
-		workspaceDirectories = HLASMUtilities.getWorkspaceDirectories();
-		
-		commercialFeaturesEnabled = true;
-		customMacrosWarningsEnabled = true;
 	}
 
 	/**
@@ -75,6 +87,36 @@
 		}
 	}
 	
+	/**
+	 * Reads the preference-backed options again, so that this object reflects the current
+	 * preferences. A value given earlier through a setter for one of these options is replaced.
+	 * The macro path, maclibs, workspace directories and feature flags keep their values.
+	 *
+	 * @return true if at least one option now has a different value
+	 */
+	public boolean refreshFromPreferences() {
+		Object[] previousValues = collectPreferenceValues();
+		readPreferences();
+		return !Arrays.equals(previousValues, collectPreferenceValues());
+	}
+
+	/**
+	 * Must list every field that `readPreferences` assigns; a field left out would change without
+	 * `refreshFromPreferences` reporting it.
+	 */
+	private Object[] collectPreferenceValues() {
+		return new Object[] {
+			resolvingMacrosEnabled,
+			macrosZosVersion,
+			publishDiagnostics,
+			removeTrailingWhitespaceEnabled,
+			maxLineLengthEnabled,
+			maxLineLength,
+			uppercaseSourceEnabled,
+			uppercaseCommentsEnabled
+		};
+	}
+
 	public boolean isResolvingMacrosEnabled() {
 		return resolvingMacrosEnabled;
 	}
